The lookup in run spells out the complete Koin call separately for every index it knows, nineteen numbered cases plus the fallback. Only the class differs between them, so the index-to-type mapping is hard to read, and any change to how a dependency is resolved has to be repeated twenty times without a slip. Please restructure it so that the way of resolving is stated once and the mapping reads as a plain mapping. Every index must keep resolving the type it resolves today, including the fallback for unknown values, and the container must still be looked up on each call.

What run does today is simple, but it takes a lot of text to say it. It switches on typeIndex, and each branch fetches the Koin container through AnalyticsLogger.getKoin, builds a key with ClassKeys.keyOf, and passes that key to resolve with null on either side. There are nineteen numbered cases, 0 through 18, and a default. All twenty branches contain the same expression, and the only thing that varies is the class literal in the middle of it.

The cause of the awkwardness is that two separate questions are answered in one place. One is which type an index stands for. The other is how a type gets resolved from the container. The first has twenty answers and belongs in a switch. The second has a single answer, yet because it sits inside the switch it is written twenty times. The comment at the top of the method already has to explain that every case does the same thing, which is a good sign that the code should say so itself.

This matters most when somebody touches the resolving side. If the call ever needs a different argument, or the container has to be obtained in another way, twenty branches must change identically. Missing one would still compile, and the result would be a single index behaving differently from the rest, which only shows when that particular dependency is requested. The mapping suffers too: to check which type belongs to 13, I have to pick SyncScope out of a wrapped three-line expression.

So I separate the two questions. run keeps its name, its signature and its Object result, and contains the one call: it gets the container from the callbacks, builds the key from whatever class the index selects, and resolves it. A private method, boundType, holds the switch and returns only the class. Each case shrinks to a label and a return of a class literal, so the switch reads as the table it really is.

I considered a smaller step, a helper that takes a class and performs the resolve, with every case calling that helper. It removes the repeated expression but still leaves twenty calls that must all go through the helper, and the switch would still mix mapping with resolving. Returning a Class from the switch is stricter: a branch has no opportunity to resolve in its own way, because all it can do is name a type.

An array of classes indexed by typeIndex would be shorter still, but it fits less well. It needs an explicit range check to reproduce the default branch for negative and large values, and the number belonging to each type would be implied by its position, so inserting an entry in the middle would shift the later ones. Building the array would also refer to all twenty classes at once, whereas a switch only touches the literal in the branch it takes. The explicit case labels are worth keeping.

I also leave the integer itself alone. Handing the class directly to the constructor, or replacing the numbers with an enum, would arguably be cleaner, but the index is chosen by whoever builds the instance, and such code probably exists in several places. The need here is inside the lookup, and it can be met without asking any caller to change. boundType is private for the same reason: nothing outside needs to know about it.

Take typeIndex 15. Under the present code, run enters case 15, calls getKoin on the callbacks, builds the key for SharedPreferences.class and returns what resolve gives for it. Under the new code, run calls getKoin on the callbacks, then boundType enters case 15 and returns SharedPreferences.class, keyOf turns that into the key, and resolve receives null, that key and null. The container sees the same request and the caller gets the same object back.

Now take an index without a case, such as 25 or -1. Today both land in the default branch and resolve AppComponentProvider. Afterwards both land in the default branch of boundType, which returns AppComponentProvider.class, and run resolves that. The comment above this branch, warning that a new type needs its own case or it quietly gets the fallback, stays exactly as true as before, so it remains where it is. I am tempted by an exception for unknown indices, but that would be a different behaviour and nobody is asking for it.

Evaluation order deserves a moment, since the class is now chosen inside the call. Java evaluates the receiver before the arguments, so getKoin runs first and the key is built after it, just as it does in each present branch. If getKoin throws, it throws before any key is built, in both versions. The switch itself moves from before getKoin to after it, but it only reads a final int and returns a literal, so that move has no visible effect.

The container must also still be fetched on each call. The present comment in case 0 makes the point that getKoin is called afresh and not once in the constructor, so that the lookup happens at resolve time. With a single call in run that property holds for every index by construction, and the remark belongs next to that call, not inside the first case. I move it there and word it for the whole method. I add no field to hold the container or the result.

There is one typing point to confirm. boundType returns Class<?>, because the twenty classes have no useful common type, and keyOf now receives that wildcard type instead of a specific literal. It already accepts types as unrelated as SharedPreferences and AppConfig, so it probably takes any Class, and a generic parameter would capture the wildcard without trouble. This still has to be checked by compiling, but a mismatch would surface there and not at run time.

The comments need some care so that none is left describing the old shape. The one that says every case builds its key and passes null twice is no longer right, since the cases only return classes. Its part about the null arguments goes with the call in run, and its examples, 15 for SharedPreferences and 4 for SharedRepository, go above boundType, where they illustrate the mapping. They describe which type is selected, which is all that method decides.

A test should pin the mapping and not the structure. For each index from 0 through 18 it should register a distinct instance per type in a Koin container and assert that run returns the instance of the expected type, then do the same for 19, 25 and -1 against AppComponentProvider. The likeliest slip in this kind of rewrite is a class ending up under the wrong number, and a full table catches it. A further case could call run twice with the container swapped in between, confirming that the second call uses the new one.

@@ -37,95 +37,60 @@
 
     // Resolves the dependency selected by typeIndex from the Koin scope of the callbacks.
     public final Object run() {
-        // Every case builds its key with ClassKeys.keyOf and passes null for resolve's other two
-        // arguments. For example, typeIndex 15 yields the SharedPreferences binding and typeIndex
-        // 4 the SharedRepository one.
+        // getKoin is called afresh on every run rather than once in the constructor, so the
+        // container is looked up at resolve time. resolve's other two arguments are always null.
+        return AnalyticsLogger.getKoin(this.callbacks).resolve(null, ClassKeys.keyOf(
+                        boundType()),
+                null);
+    }
+
+    // Maps typeIndex to the class whose Koin binding run resolves. For example, typeIndex 15
+    // selects SharedPreferences and typeIndex 4 selects SharedRepository.
+    private Class<?> boundType() {
         switch (this.typeIndex) {
             case 0:
-                // getKoin is called afresh in each branch rather than once in the constructor, so
-                // the container is looked up at resolve time.
-                return AnalyticsLogger.getKoin(this.callbacks).resolve(null, ClassKeys.keyOf(
-                                AppConfig.class),
-                        null);
+                return AppConfig.class;
             case 1:
-                return AnalyticsLogger.getKoin(this.callbacks).resolve(null, ClassKeys.keyOf(
-                                BroadcastListener.class),
-                        null);
+                return BroadcastListener.class;
             case 2:
-                return AnalyticsLogger.getKoin(this.callbacks).resolve(null, ClassKeys.keyOf(
-                                Constants5.class),
-                        null);
+                return Constants5.class;
             case 3:
-                return AnalyticsLogger.getKoin(this.callbacks).resolve(null, ClassKeys.keyOf(
-                                DateFormatSource.class),
-                        null);
+                return DateFormatSource.class;
             case 4:
-                return AnalyticsLogger.getKoin(this.callbacks).resolve(null, ClassKeys.keyOf(
-                                SharedRepository.class),
-                        null);
+                return SharedRepository.class;
             case 5:
-                return AnalyticsLogger.getKoin(this.callbacks).resolve(null, ClassKeys.keyOf(
-                                NotificationBuilder.class),
-                        null);
+                return NotificationBuilder.class;
             case 6:
-                return AnalyticsLogger.getKoin(this.callbacks).resolve(null, ClassKeys.keyOf(
-                                AppWidgetsHolder.class),
-                        null);
+                return AppWidgetsHolder.class;
             case 7:
-                return AnalyticsLogger.getKoin(this.callbacks).resolve(null, ClassKeys.keyOf(
-                                ScrollController.class),
-                        null);
+                return ScrollController.class;
             case 8:
-                return AnalyticsLogger.getKoin(this.callbacks).resolve(null, ClassKeys.keyOf(
-                                SharedStore.class),
-                        null);
+                return SharedStore.class;
             case 9:
-                return AnalyticsLogger.getKoin(this.callbacks).resolve(null, ClassKeys.keyOf(
-                                SecondaryMarker.class),
-                        null);
+                return SecondaryMarker.class;
             case 10:
-                return AnalyticsLogger.getKoin(this.callbacks).resolve(null, ClassKeys.keyOf(
-                                AnalyticsTracker.class),
-                        null);
+                return AnalyticsTracker.class;
             case 11:
-                return AnalyticsLogger.getKoin(this.callbacks).resolve(null, ClassKeys.keyOf(
-                                AlarmWorker.class),
-                        null);
+                return AlarmWorker.class;
             case 12:
-                return AnalyticsLogger.getKoin(this.callbacks).resolve(null, ClassKeys.keyOf(
-                                CrashReporter.class),
-                        null);
+                return CrashReporter.class;
             case 13:
-                return AnalyticsLogger.getKoin(this.callbacks).resolve(null, ClassKeys.keyOf(
-                                SyncScope.class),
-                        null);
+                return SyncScope.class;
             case 14:
-                return AnalyticsLogger.getKoin(this.callbacks).resolve(null, ClassKeys.keyOf(
-                                DialogHost.class),
-                        null);
+                return DialogHost.class;
             case 15:
-                return AnalyticsLogger.getKoin(this.callbacks).resolve(null, ClassKeys.keyOf(
-                                SharedPreferences.class),
-                        null);
+                return SharedPreferences.class;
             case 16:
-                return AnalyticsLogger.getKoin(this.callbacks).resolve(null, ClassKeys.keyOf(
-                                CalendarSource.class),
-                        null);
+                return CalendarSource.class;
             case 17:
-                return AnalyticsLogger.getKoin(this.callbacks).resolve(null, ClassKeys.keyOf(
-                                DataCacheRepository.class),
-                        null);
+                return DataCacheRepository.class;
             case 18:
-                return AnalyticsLogger.getKoin(this.callbacks).resolve(null, ClassKeys.keyOf(
-                                MarkerTwo.class),
-                        null);
+                return MarkerTwo.class;
             // Reached for 19 and above or for any negative index, so typeIndex 25 and typeIndex -1
             // both resolve AppComponentProvider. A new type needs its own case before this branch,
             // or its index will quietly get this fallback.
             default:
-                return AnalyticsLogger.getKoin(this.callbacks).resolve(null, ClassKeys.keyOf(
-                                AppComponentProvider.class),
-                        null);
+                return AppComponentProvider.class;
         }
     }
 }
